The welcome guide decides when it may open in two places, and the two checks have drifted apart. The tick-time check requires a world, a living player, no screen or overlay, and registered shortcuts. The re-check just before opening only looks at player, screen and overlay. There should be one definition of "the guide may open now", used in both places.

Today `tick` builds a `ready` flag from six conditions: a local player, a level, a living player, no screen, no overlay, and a non-empty `EmoteKeybindManager.shortcuts()`. After forty consecutive ready ticks it schedules a task with `mc.execute`. That task checks again before calling `setScreen`, but it uses only three of the conditions: `mc.player == null || mc.screen != null || mc.getOverlay() != null`. The rule is written twice, and the second copy is weaker. Nothing ties the two together, so any new condition added to the tick check will probably be forgotten in the deferred one.

The weaker copy matters because the task opens the screen and sets `dismissed = true`. If the state changes between scheduling and running, the guide can still open. For example, the player may be dead but the death screen not yet shown, or the shortcuts may have been cleared. Then the guide is used up for the session in exactly the situation the tick check was meant to avoid. The comment in that branch already says a missed moment should go back to pending and be retried. Using the full condition is what makes that promise hold in every case.

I'll move the six conditions into one private static predicate that takes the `Minecraft` instance, and call it from both places. The shortcut comment moves with the condition into the predicate's javadoc. An alternative would be to keep the boolean in `tick` and copy the missing clauses into the lambda. That still leaves two lists that must be kept in sync, which is the weakness here. Passing the result from tick into the task would be wrong too, because the point of the second check is to look at state as it is when the task runs. The predicate only reads client state and has no side effects, so calling it twice is harmless.

Here is an example. Suppose the task runs while `mc.player` is non-null but `isAlive()` is false, with no screen and no overlay. The present re-check passes, the guide opens, and `dismissed` becomes true. With the shared predicate the task returns, and `scheduled` is already false. `readyTicks` keeps its count of forty or more, but any tick where the predicate fails resets it to zero. So while the player stays dead, the count starts over, and the guide is scheduled again only after another forty consecutive ready ticks. Now take the ordinary case: all six conditions hold both at scheduling time and when the task runs. The result is the same as today, and the guide opens with `new TutorialScreen(null)`. The tick path itself behaves identically, because the predicate is exactly the old `ready` expression. The only difference a user could see is that the guide now refuses to open in a state the tick check already treated as not ready.

There is nothing else to change. `dismiss` and the marker logic are untouched, and `tick()` and `dismiss()` keep their signatures, so the tick listener and the screen's close path work as before. A test should check two things. The deferred task must not open the guide or set `dismissed` when the player is dead or the shortcuts are empty at run time. Once the predicate holds again, the guide must be scheduled again after forty consecutive ready ticks.

@@ -28,6 +28,20 @@
         return mc.gameDirectory.toPath().resolve("config/punchy_moves/tutorial_seen_v1");
     }
 
+    /**
+     * Whether the guide may open right now: a living local player in a world, no screen or
+     * overlay showing, and the shortcuts registered, since the guide names their keys. Used both
+     * when counting ready ticks and again just before opening, so the two never disagree.
+     */
+    private static boolean canShow(Minecraft mc) {
+        return mc.player != null
+                && mc.level != null
+                && mc.player.isAlive()
+                && mc.screen == null
+                && mc.getOverlay() == null
+                && !EmoteKeybindManager.shortcuts().isEmpty();
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // The marker is read only once per session; creating or deleting it later has no effect
@@ -39,14 +53,7 @@
         if (dismissed || scheduled) {
             return;
         }
-        boolean ready = mc.player != null
-                && mc.level != null
-                && mc.player.isAlive()
-                && mc.screen == null
-                && mc.getOverlay() == null
-                // The shortcuts must be registered first: the guide names their keys.
-                && !EmoteKeybindManager.shortcuts().isEmpty();
-        if (!ready) {
+        if (!canShow(mc)) {
             // Any tick that isn't ready starts the settle delay over.
             readyTicks = 0;
             return;
@@ -62,7 +69,7 @@
             // Cleared first so a missed chance goes back to polling; readyTicks keeps its count,
             // so the next ready tick schedules again without another delay.
             scheduled = false;
-            if (mc.player == null || mc.screen != null || mc.getOverlay() != null) {
+            if (!canShow(mc)) {
                 return; // The moment passed; the guide stays pending and is retried.
             }
             // Set only in memory here; the marker file is written by dismiss when the guide
